There is no simple way to switch the preview between cameras once it is running. Calling openCamera again with a different facing only stores the new value, because a held camera is never reopened. Callers also have to pass the activity, config and callback again. I want a way to change only the facing, and to read which facing is in use, so a switch-camera control is easy to build.

The view keeps the facing in the private int cameraFacing, and the only place that sets it is openCamera(Activity, CameraFacing, int, int, CameraCallback). That method stores all five values and then calls the private openCamera. The private method only opens a camera when the camera field is null. So suppose a camera is held with facing 0 and the caller calls openCamera(activity, config, 1, orientation, callback). The field becomes 1, but the open is skipped and the preview still shows the camera opened with facing 0. The new facing takes effect only after some later release, such as surfaceDestroyed. reconfigure already handles this problem for the config by stopping and releasing before it opens. Nothing does the same for the facing, and nothing lets a caller read the current facing back.

I will add a method that takes only the new facing and follows reconfigure's order: stop the preview, release the camera, store the value, then open again. reconfigure starts the preview without any check. The new method will instead call startPreview only when surfaceHolder.getSurface() is non-null, which is the same test surfaceChanged uses. That way a switch requested before the surface exists does not try to attach a missing surface. The camera is still opened in that case, so getCamera keeps returning a usable instance, as it does after openCamera today. I will also add a plain getter for cameraFacing so a toggle can decide which facing comes next without keeping its own copy. I am not overloading reconfigure for this. Its parameter is a CameraFacing config, which is a different value from the int facing, and a second reconfigure that takes an int would be easy to mix up at call sites.

There are two edge cases. First, when no camera is held, the method only stores the facing and returns. That covers a switch made while the surface is destroyed: the later surfaceCreated calls startPreview, which opens the camera with the stored facing. It also means the method never calls CameraHelper.openCamera while no camera is held. A facing stored before the first full openCamera call is simply overwritten by that call. Second, when the requested facing equals the current one and a camera is held, the method does nothing, so repeated taps do not release and reopen the same camera.

Here are two examples of the new behaviour. With a camera held at facing 0 and a surface present, switchCamera(1) stops and releases the camera, opens facing 1 and restarts the preview. getCameraFacing then returns 1. With no camera held, switchCamera(1) leaves camera null and only changes what getCameraFacing returns and what the next startPreview opens.

No existing method changes its behaviour. Current callers such as the video recording screen, which use getCamera, startPreview, stopPreview, releaseCamera and reconfigure, get the same results as before. A test should check three things: a switch while a camera is held produces a new camera instance, switching to the current facing keeps the same instance, and a switch with no camera held leaves getCamera null until startPreview is called.

@@ -106,6 +106,32 @@
 	}
 
 	/**
+	 * switch to another camera facing, keeping the current config and orientation
+	 *
+	 * @param cameraFacing
+	 */
+	public final void switchCamera(int cameraFacing) {
+		if (camera == null) {
+			// No camera is held, so only the facing is stored; the next startPreview (for example
+			// from surfaceCreated) opens the camera with it.
+			this.cameraFacing = cameraFacing;
+			return;
+		}
+		if (this.cameraFacing == cameraFacing) {
+			return;
+		}
+		// Same order as reconfigure: the held camera must be released before openCamera, or the
+		// new facing would be ignored.
+		stopPreview();
+		releaseCamera();
+		this.cameraFacing = cameraFacing;
+		openCamera();
+		if (surfaceHolder.getSurface() != null) {
+			startPreview();
+		}
+	}
+
+	/**
 	 * just close the camera, do not change anything
 	 */
 	public final void releaseCamera() {
@@ -139,6 +165,13 @@
 		return camera;
 	}
 
+	/**
+	 * @return the camera facing currently used when opening the camera
+	 */
+	public int getCameraFacing() {
+		return cameraFacing;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
